The nine calls in GameApi that report or change something on the server (share, promotion, delete, empty, reward, read, startup, statistics, click) each have to remember to set HTTP method 1 themselves. Nothing enforces it: a reporting call written without that line still compiles and goes out with whatever method the request happens to start with. The reward reply setup is also written out twice. Make it hard to send a report the wrong way, and keep that rule in one place. Signatures, paths, parameters, reply types and returned tags must all stay as they are.

The methods in this class that report or change something share one shape. Each creates a KTNetRequest, adds its parameters, calls setHttpMethod(1), sometimes says how the reply is to be read, and returns the int from NetRequestFactory.sendRequest. The setHttpMethod(1) line is what makes such a call a report, and it is repeated by hand in nine methods: shareContent, readPromotion, deleteMessage, emptyMessages, requestReward, readMessages, uploadStartup, uploadStatistics and clickMessage.

The only thing that ties those nine lines together is a comment inside shareContent, which lists the kinds of call that set the method and says that query methods keep whatever createRequest gives. That is a rule for the whole class, recorded in the body of one method. Someone who copies readPromotion to start a new reporting call may never read it, and someone who copies a query has no hint at all that a line is missing.

The failure this allows is a quiet one. If the setHttpMethod(1) line is left out of a method like clickMessage, the code compiles, the request is created, the msg_id parameter is added and sendRequest returns an int as usual. Only the method on the wire is different, and how the server treats that has to be found out there. It matters more because some reports are sent with no listener: the message box calls clickMessage and readMessages with null, so a refused report probably has nobody to notice it.

There is a smaller repetition in the replies. requestReward and readMessages both build a RewardPagination keyed "contents" with KTRewardItem items, and a comment in the first says that the second does the same. If the key or item type ever changes, both lines have to be found and changed together.

I want the method to follow from the kind of request, so that it is no longer a step each author must remember. My plan is a small private nested class, Report, which wraps a KTNetRequest, takes parameters through with, and goes out through send, sendForReward or sendForRewardList. The last two set up the reply and then call send, and send is the only place where setHttpMethod is called. Whoever starts from a Report therefore cannot send it without the method being set.

The lighter option is a static helper that takes a finished request, sets the method and sends it. It would save a line per method, but it leaves the same hole: the author holds a plain KTNetRequest and can just as easily hand it to NetRequestFactory.sendRequest, which is how these methods end today. With the wrapper, the natural way to finish the chain is also the right one, and the choice is made when the call is started.

I also consider having Report build the request itself from a path and a boolean. I decide against it. shareContent uses buildVersionedUrl with 3 while the others use buildUrl, so the constructor would need a second form, and the bare true or false would only move from one argument list to another. Passing in the result of createRequest keeps the path, the version and that second argument readable in the public method, exactly as they are now, and lets Report deal only with what reports have in common.

The with method needs two overloads, one for String and one for int. shareContent passes type as an int and type_id as a String, and uploadStatistics passes game_id as an int with app_version and data as Strings. If I took everything as String, I would be converting the ints here, and KTNetRequest might treat the two differently. With matching overloads each value reaches addParameter with the static type it has today. A null String also goes on to the String form untouched, so I add no check and no conversion.

For deleteMessage with msgId "42", the present lines create the request for game/msgbox/delete with true, add msg_id as "42", set method 1 and send. The new lines do the same four things in the same order, the last two inside send. The returned int is still the one from sendRequest, which matters because the message box hands it to addRequestTag.

For shareContent with type 0, typeId "1" and a null typeData, the present lines add type as 0 and type_id as "1", set method 1, set RewardModel as the success class and send. Under the new lines the parameters, the method and the success class are the same, and typeData is still not sent. One detail of order does change: the success class is set just before the method instead of just after it. The same swap applies to the success object in requestReward and readMessages.

I accept that swap because the alternative is to repeat setHttpMethod in each of the three sending methods, which brings back on a small scale the repetition I want to remove. The two setters are probably independent, each storing a value that is used when the request is sent, but that should be checked in KTNetRequest. The order that seems more likely to matter, parameters before method, is kept in every call, since with always runs before any of the sending methods.

The two calls without parameters, emptyMessages and uploadStartup, become a Report that is sent straight away. Neither they nor readPromotion, deleteMessage, uploadStatistics and clickMessage set a success class or object today, so they use plain send and the reply handling stays at its default. A null listener is still simply passed to createRequest, so the callers that send reports without one are served as before.

The comments have to move with the code. The rule about which calls set the method belongs on Report, where it is actually carried out, and the remark about the shared reward reply belongs on sendForRewardList. The header at the top of the class says that each method may set HTTP method 1 itself, which stops being true, so it should say that reports go through Report. The note in readMessages that the caller formats the id list still holds and stays there, as does the one in clickMessage about setting no success class or object.

A test should pin down what goes out rather than the new class, which is private. For each of the nine methods it should check that the request carries method 1, the expected path and the expected parameters, with type and game_id still passed as ints. It should also check that shareContent expects a RewardModel and that requestReward and readMessages expect a RewardPagination. The existing NetRequestFactoryTest already calls shareContent and requestReward, so it is a natural place to start, and those calls must keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static request builders for the game service. Each method turns an ApiUrls path into a
- * KTNetRequest through NetRequestFactory, adds its parameters, and may set HTTP method 1 and the
- * success class or success object for the reply. It then returns the int from
+ * KTNetRequest through NetRequestFactory, adds its parameters, and may set the success class or
+ * success object for the reply. Methods that report or change something go through the nested
+ * Report class, which sets HTTP method 1. Each method returns the int from
  * NetRequestFactory.sendRequest. The class holds no state, so calls can be made in any order, and
  * results reach the caller only through the KTNetRequestAdapter passed in. The second argument to
  * createRequest is true only for getMessageState, deleteMessage, emptyMessages and requestReward.
@@ -73,15 +74,10 @@
 	 * 上报分享（typeData 不会发送）
 	 */
 	public static int shareContent(int type, String typeId, String typeData, KTNetRequestAdapter listener) {
-		KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildVersionedUrl("game/share/shared", 3), false, listener);
-		request.addParameter("type", type);
-		request.addParameter("type_id", typeId);
-		// setHttpMethod(1) is called by each method that reports or changes something (share,
-		// promotion, delete, empty, reward, read, startup, statistics, click); the query methods
-		// keep whatever method createRequest gives.
-		request.setHttpMethod(1);
-		request.setSuccessClass(RewardModel.class);
-		return NetRequestFactory.sendRequest(request);
+		return new Report(NetRequestFactory.createRequest(ApiUrls.buildVersionedUrl("game/share/shared", 3), false, listener))
+				.with("type", type)
+				.with("type_id", typeId)
+				.sendForReward();
 	}
 
 	/**
@@ -89,10 +85,9 @@
 	 * @param messageId 消息id
 	 */
 	public static int readPromotion(String messageId, KTNetRequestAdapter listener) {
-		KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("game/message/promotion"), false, listener);
-		request.addParameter("msg_id", messageId);
-		request.setHttpMethod(1);
-		return NetRequestFactory.sendRequest(request);
+		return new Report(NetRequestFactory.createRequest(ApiUrls.buildUrl("game/message/promotion"), false, listener))
+				.with("msg_id", messageId)
+				.send();
 	}
 	
 	/**
@@ -128,10 +123,9 @@
 	 * @param msgId 消息id
 	 */
 	public static int deleteMessage(String msgId, KTNetRequestAdapter listener) {
-		KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("game/msgbox/delete"), true, listener);
-		request.addParameter("msg_id", msgId);
-		request.setHttpMethod(1);
-		return NetRequestFactory.sendRequest(request);
+		return new Report(NetRequestFactory.createRequest(ApiUrls.buildUrl("game/msgbox/delete"), true, listener))
+				.with("msg_id", msgId)
+				.send();
 	}
 	
 	/**
@@ -139,9 +133,8 @@
 	 */
 	public static int emptyMessages(KTNetRequestAdapter listener) {
 		// No parameters are added; the path alone selects the action.
-		KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("game/msgbox/empty"), true, listener);
-		request.setHttpMethod(1);
-		return NetRequestFactory.sendRequest(request);
+		return new Report(NetRequestFactory.createRequest(ApiUrls.buildUrl("game/msgbox/empty"), true, listener))
+				.send();
 	}
 	
 	/**
@@ -149,35 +142,28 @@
 	 * @param msg_id 消息id
 	 */
 	public static int requestReward(String msg_id, KTNetRequestAdapter listener) {
-		KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("game/rewards/request"), true, listener);
-		request.addParameter("msg_id", msg_id);
-		request.setHttpMethod(1);
-		// The reply is read as a RewardPagination of KTRewardItem under "contents"; readMessages
-		// reads its reply in the same way.
-		request.setSuccessObject(new RewardPagination("contents", KTRewardItem.class));
-		return NetRequestFactory.sendRequest(request);
+		return new Report(NetRequestFactory.createRequest(ApiUrls.buildUrl("game/rewards/request"), true, listener))
+				.with("msg_id", msg_id)
+				.sendForRewardList();
 	}
 	
 	/**
 	 * 批量阅读
 	 */
 	public static int readMessages(String msg_ids, KTNetRequestAdapter listener) {
-		KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("game/msgbox/read"), false, listener);
 		// msg_ids is sent as one string exactly as given, because this method does no splitting or
 		// joining, so the caller must format the id list.
-		request.addParameter("msg_ids", msg_ids);
-		request.setHttpMethod(1);
-		request.setSuccessObject(new RewardPagination("contents", KTRewardItem.class));
-		return NetRequestFactory.sendRequest(request);
+		return new Report(NetRequestFactory.createRequest(ApiUrls.buildUrl("game/msgbox/read"), false, listener))
+				.with("msg_ids", msg_ids)
+				.sendForRewardList();
 	}
 	
 	/**
 	 * 上传启动情况
 	 */
 	public static int uploadStartup(KTNetRequestAdapter listener) {
-		KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("game/startup/upload"), false, listener);
-		request.setHttpMethod(1);
-		return NetRequestFactory.sendRequest(request);
+		return new Report(NetRequestFactory.createRequest(ApiUrls.buildUrl("game/startup/upload"), false, listener))
+				.send();
 	}
 	
 	/**
@@ -185,12 +171,11 @@
 	 * here.
 	 */
 	public static int uploadStatistics(int game_id, String app_version, String data, KTNetRequestAdapter listener) {
-		KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("game/statistics/upload"), false, listener);
-		request.addParameter("game_id", game_id);
-		request.addParameter("app_version", app_version);
-		request.addParameter("data", data);
-		request.setHttpMethod(1);
-		return NetRequestFactory.sendRequest(request);
+		return new Report(NetRequestFactory.createRequest(ApiUrls.buildUrl("game/statistics/upload"), false, listener))
+				.with("game_id", game_id)
+				.with("app_version", app_version)
+				.with("data", data)
+				.send();
 	}
 	
 	public static int getRandomUsers(int count, KTNetRequestAdapter listener) {
@@ -208,9 +193,69 @@
 	public static int clickMessage(String msg_id, KTNetRequestAdapter listener) {
 		// Like readPromotion, deleteMessage, emptyMessages and the upload calls, this sets no
 		// success class or object.
-		KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("game/msgbox/click"), false, listener);
-		request.addParameter("msg_id", msg_id);
-		request.setHttpMethod(1);
-		return NetRequestFactory.sendRequest(request);
+		return new Report(NetRequestFactory.createRequest(ApiUrls.buildUrl("game/msgbox/click"), false, listener))
+				.with("msg_id", msg_id)
+				.send();
+	}
+	
+	/**
+	 * A request that reports or changes something: share, promotion, delete, empty, reward, read,
+	 * startup, statistics and click. All of its send methods set the HTTP method, so the methods
+	 * above do not have to remember it. The query methods do not use this class and keep whatever
+	 * method createRequest gives.
+	 */
+	private static final class Report {
+		/**
+		 * The value given to setHttpMethod for every report.
+		 */
+		private static final int HTTP_METHOD = 1;
+		
+		private final KTNetRequest request;
+		
+		Report(KTNetRequest request) {
+			this.request = request;
+		}
+		
+		/**
+		 * Adds a string parameter exactly as given.
+		 */
+		Report with(String name, String value) {
+			request.addParameter(name, value);
+			return this;
+		}
+		
+		/**
+		 * Adds an int parameter without turning it into a string here.
+		 */
+		Report with(String name, int value) {
+			request.addParameter(name, value);
+			return this;
+		}
+		
+		/**
+		 * Sends the report and returns the int from NetRequestFactory.sendRequest. On its own it
+		 * sets no success class or object.
+		 */
+		int send() {
+			request.setHttpMethod(HTTP_METHOD);
+			return NetRequestFactory.sendRequest(request);
+		}
+		
+		/**
+		 * Sends the report and has the reply read as a single RewardModel.
+		 */
+		int sendForReward() {
+			request.setSuccessClass(RewardModel.class);
+			return send();
+		}
+		
+		/**
+		 * Sends the report and has the reply read as a RewardPagination of KTRewardItem under
+		 * "contents".
+		 */
+		int sendForRewardList() {
+			request.setSuccessObject(new RewardPagination("contents", KTRewardItem.class));
+			return send();
+		}
 	}
 }
